The view group that holds the ad container is painted black while an ad shows, but the colour does not follow the container. If the container is moved or detached while the ad is visible, the old group stays black, and a new group never turns black. Releasing the view in the middle of an ad can also leave the group black and the container showing.

A group should be black only while it holds a visible ad. Release should leave the ad hidden, and a visibility change still pending at that point should not bring it back.

The black background belongs to the parent group, but only setAdVisible ever touches it. The posted block looks up aspectRatioLayout.parent at the moment it runs and paints whatever group it finds there. moveAdView changes the parent with a plain removeView and addView and does not consider the colour. The colour is therefore applied to one group at one moment, and nothing corrects it when the container goes somewhere else.

Take a container in group A when the first frame renders. The posted block sets A to Color.BLACK and makes both views visible. Now moveAdView(A, B) runs. Today A loses its child but stays black, and B receives a visible container while keeping its own background. If the ad is skipped afterwards, the hide branch sets B to Color.TRANSPARENT, although B was never black, and A is still black. With the change, the move sets A to transparent and B to black, and the later skip clears B.

The detached case matters more in practice. State calls moveAdView with the current group and null, and then calls release. If the ad is still visible at that point, the present code removes the container from the group and leaves the group black. Even a hide that runs later cannot repair this, because aspectRatioLayout.parent is null by then and the safe call skips the colour. A black group without an ad in it probably covers whatever the application shows beneath it.

moveAdView has to know whether the ad is showing, so I keep that in a boolean, isAdVisible, which is written in the same place that changes the visibilities. I could read aspectRatioLayout.visibility instead, since the two agree after each change. An explicit field states the intent better, though, and does not tie the background logic to a view property that is set for layout reasons. It starts as false, which matches the first call from init: attaching the container at construction leaves the group's background alone.

The simplest alternative is to make every move reset the old group to transparent and paint the new one afterwards. I reject the unconditional reset because it would erase a background that the application gave to its own group, even when no ad was ever shown there. With the isAdVisible check, a move only clears a colour while an ad is showing. I also compare the old group with the container's actual parent before clearing, so a caller that passes some other group does not cause the real parent to lose its colour.

The order inside moveAdView matters. The helper that paints the background works on the current parent, so the old group must be cleared before removeView, and the new group can only be painted after addView. When the new group is null, the parent is null as well, and the second paint does nothing. isAdVisible stays true in that case, so attaching the container to another group later paints that group black at once. Today that group would turn black only if another play, resume or first-frame event arrived.

Release needs its own handling. At present it unregisters the listeners and removes the surface, but if the container is still in a group, both the container and the group stay black. I hide the ad there directly instead of going through setAdVisible, because release already changes the view hierarchy synchronously and should be finished when it returns. The hide runs only if isAdVisible is true, so releasing before any ad appeared does not touch the group's background.

A posted change can also outlive release. If the first-frame event arrives and release runs before the queue reaches the posted block, the block would turn the group black again after the cleanup. I considered keeping the Runnable objects and calling removeCallbacks, but a view that has already been detached no longer reaches the handler on which it posted while attached, and detaching first is exactly what State does. A boolean, isReleased, checked inside the posted block covers both orders.

Moving the two visibility branches into applyAdVisibility lets release and the posted block share them. The order of operations stays as it is: when showing, the background comes first, then the container, then the surface; when hiding, the background comes first, then the surface, then the container. Events from the ad player still go through post, so they may arrive on any thread. Both new fields are used on the UI thread, provided that moveAdView and release are called there, which they already need to be because they add and remove views.

One short transition remains. If a skip is posted while the container is detached, the change waits until the view is attached again. A move into a new group then paints it black, and the waiting hide clears it right after. The final state is correct, and avoiding the brief black would require tracking the requested state across threads, which I do not think is worthwhile here.

Tests should pin down the background of both groups after a move with a visible ad, and that neither background changes when the ad is not visible. They should also cover detaching to null and then attaching to a second group, release with the container still in its group, and a show that is posted before release but runs after it. In the last two cases the group should end transparent, or untouched if it was never painted, and the container should be INVISIBLE.

@@ -3,7 +3,8 @@
  * invisible until the ad actually renders. On construction the SurfaceView is placed inside the
  * AspectRatioFrameLayout, handed to the ad player as its render target, and listeners are
  * registered before the container is attached to the given view group. Later events from the ad
- * player switch visibility through setAdVisible, and release undoes the registrations.
+ * player switch visibility through setAdVisible. The black background of the group follows the
+ * container when it moves while the ad shows. release hides the ad and undoes the registrations.
  */
 package com.bitmovin.player.ads
 
@@ -49,6 +50,13 @@
         override fun onAdPlaying(time: Double) = setAdVisible()
     }
 
+    // True while the ad is shown. moveAdView uses it to hand the black background over from one
+    // group to the next. Like the views, it is only used on the UI thread.
+    private var isAdVisible = false
+
+    // Set by release, so that a visibility change still waiting in the view's queue is dropped.
+    private var isReleased = false
+
     init {
         aspectRatioLayout.addView(surfaceView)
         adPlayer.setSurface(surfaceView.holder)
@@ -72,33 +80,58 @@
     }
 
     override fun moveAdView(oldAdViewGroup: ViewGroup?, newAdViewGroup: ViewGroup?) {
+        // The background is set on the current parent, so the old group has to be cleared before
+        // the container leaves it. Without a visible ad, the groups keep their own backgrounds.
+        if (isAdVisible && aspectRatioLayout.parent === oldAdViewGroup) {
+            setAdGroupBackground(Color.TRANSPARENT)
+        }
         oldAdViewGroup?.removeView(aspectRatioLayout)
         newAdViewGroup?.addView(aspectRatioLayout)
+        if (isAdVisible) {
+            setAdGroupBackground(Color.BLACK)
+        }
     }
 
     private fun setAdVisible(visible: Boolean = true) {
         // Posting runs the change on the view's UI thread, so listener callbacks from any thread
         // can call this.
         aspectRatioLayout.post {
-            if (visible) {
-                // The parent group turns black while the ad shows and transparent when it hides.
-                // When showing, the container becomes visible before the surface. When hiding, the
-                // surface is hidden first.
-                aspectRatioLayout.parent?.setParentBackgroundColor(Color.BLACK)
-                aspectRatioLayout.visibility = View.VISIBLE
-                surfaceView.visibility = View.VISIBLE
-            } else {
-                aspectRatioLayout.parent?.setParentBackgroundColor(Color.TRANSPARENT)
-                surfaceView.visibility = View.INVISIBLE
-                aspectRatioLayout.visibility = View.INVISIBLE
+            if (!isReleased) {
+                applyAdVisibility(visible)
             }
         }
+    }
+
+    private fun applyAdVisibility(visible: Boolean) {
+        isAdVisible = visible
+        if (visible) {
+            // The parent group turns black while the ad shows and transparent when it hides.
+            // When showing, the container becomes visible before the surface. When hiding, the
+            // surface is hidden first.
+            setAdGroupBackground(Color.BLACK)
+            aspectRatioLayout.visibility = View.VISIBLE
+            surfaceView.visibility = View.VISIBLE
+        } else {
+            setAdGroupBackground(Color.TRANSPARENT)
+            surfaceView.visibility = View.INVISIBLE
+            aspectRatioLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    // Colors the group that currently holds the container. Does nothing while it is detached.
+    private fun setAdGroupBackground(color: Int) {
+        aspectRatioLayout.parent?.setParentBackgroundColor(color)
     }
 
     fun release() {
         adPlayer.removeCallback(adPlayerListener)
         adPlayer.off(::onAdPlayerRenderFirstFrame)
         adPlayer.off(::onAdPlayerVideoSizeChanged)
+        isReleased = true
+        // Hides the ad right away, so a group that still holds the container does not stay black.
+        if (isAdVisible) {
+            applyAdVisibility(false)
+        }
         // Detaches only the surface from the container. The container itself stays in whatever
         // group moveAdView last added it to.
         aspectRatioLayout.removeAllViews()
